The swipe-right-to-go-back gesture can start anywhere on the screen. On pages with horizontal content such as sliders, pagers or wide lists, a rightward drag in the middle of the page is taken as a back gesture and the views get a cancel. Subclasses should be able to limit the back swipe to drags that start near the left edge, while the current behaviour stays the default.

In dispatchTouchEvent the ACTION_MOVE branch measures deltaX from mCurrentDownEvent and compares it with three times mTouchSlop and with the doubled vertical distance. Once both tests pass, isDrag is set and the event becomes ACTION_CANCEL. A fast enough release then calls onGestureBack. The start position of the gesture plays no part. A subclass can only switch the whole gesture on or off with setOnGestureBackEnable, as HomeActivity and FeedInfoActivity do, or override isOnGestureBack and filter each event on its own. That override is awkward because it is asked about every event separately and does not know where the gesture began.

The condition that matters is where the gesture started, and mCurrentDownEvent already holds that point when the move arrives. So I add an edge width field, mGestureBackEdgeWidth, and combine a fromEdge test with the existing drag condition. It passes when the width is 0 or less, or when mCurrentDownEvent.getX() is no larger than the width. ACTION_UP only acts when isDrag is true, so blocking the drag at the move stage also blocks the back call and the cancel on release. Nothing else in the switch needs to change. I prefer this to extending the isOnGestureBack override, because a subclass would otherwise have to track the down point itself. I also prefer it to filtering at ACTION_DOWN, which would stop the velocity tracker from being fed. The width is set with a pixel setter and read with a getter. Because layouts think in dp, I add a dp variant that converts with the display density and rounds.

Edge cases. The default width is 0, so every existing subclass behaves exactly as before. The fromEdge test treats any value of 0 or less as "anywhere". When no down event has been kept yet, mCurrentDownEvent is taken from the first move event. In that case the edge test uses the first point the activity saw, which is the best start point it has. The x coordinate is window-relative, as with the existing deltaX calculation. The comment above the drag test keeps its numeric example, and I add a line about the new edge rule.

Examples, with a slop of 10 and an edge width of 48. A down at x 300 and a move to x 360 with no vertical change gives deltaX 60, which is above 30 and above 0. Today that is a drag, and the move becomes a cancel. With the new check fromEdge is false, so the move reaches the views unchanged and the release does not go back. A down at x 20 and a move to x 80 passes, since 20 is not above 48, and behaves as today. With the width left at 0, both gestures are drags as before.

A test should confirm three things. The default of 0 keeps a mid-screen swipe working as a back gesture. With a positive width, a swipe starting beyond it never sets isDrag and never calls handleTitleBarEvent with LEFT_BUTTON. A start exactly at the width still counts, because the comparison is less-or-equal.

@@ -201,7 +201,11 @@
 				// rightward. With a slop of 10, deltaX 40 and a raw vertical of 15 (30 after
 				// doubling) count as a drag, since 40 > 30 and 40 > 30.
 				float deltaY = Math.abs(MotionEventCompat.getY(event, 0) - mCurrentDownEvent.getY()) * 2;
-				if (deltaX > mTouchSlop * 3 && deltaX > deltaY){
+				// With an edge width set, only a gesture whose first seen point lies within that
+				// distance of the left edge can become a back drag.
+				boolean fromEdge = mGestureBackEdgeWidth <= 0
+						|| mCurrentDownEvent.getX() <= mGestureBackEdgeWidth;
+				if (fromEdge && deltaX > mTouchSlop * 3 && deltaX > deltaY){
 					isDrag=true;
 					// Once a drag is detected, each further move reaches the views as a cancel, so
 					// they stop handling the gesture.
@@ -230,6 +234,28 @@
 	}
 
 	/**
+	 * Width in pixels of the left edge zone where a back swipe must start; 0 or less lets the
+	 * swipe start anywhere, which is the default.
+	 */
+	private int mGestureBackEdgeWidth = 0;
+
+	public int getGestureBackEdgeWidth() {
+		return mGestureBackEdgeWidth;
+	}
+
+	public void setGestureBackEdgeWidth(int widthPx) {
+		this.mGestureBackEdgeWidth = widthPx;
+	}
+
+	/**
+	 * Same as setGestureBackEdgeWidth, but the width is given in dp.
+	 */
+	public void setGestureBackEdgeWidthDp(float widthDp) {
+		float density = getResources().getDisplayMetrics().density;
+		setGestureBackEdgeWidth((int) (widthDp * density + 0.5f));
+	}
+
+	/**
 	 * The default ignores the event; a subclass can override this to allow the gesture only in
 	 * some regions.
 	 */
